The picture area of the commentary publish view always allows exactly nine pictures. That limit is hard-wired into the limit check, into the guard in addPicture and into the toast text. A screen that needs a smaller or larger allowance cannot use this view as it is. The addPicture guard also lets a tenth picture through when nine are already present.

Each view should have its own picture limit, defaulting to nine. The limit should be enforced the same way everywhere, and callers should be able to ask how many more pictures fit. With the default, the behaviour and messages stay as they are today, except that the tenth picture is refused.

Today the view bakes its limit into the public constant MAX_PICTURE_COUNT, set to 9. isPictureLimitReached compares `pictures.size() >= MAX_PICTURE_COUNT`. The add tile's click listener calls isPictureLimitReached and shows the fixed toast "最多选择9张图片". addPicture has its own guard, `pictures.size() > MAX_PICTURE_COUNT`. So the number nine lives in three forms: the constant, a comparison written differently in two places, and a literal inside a message string.

The comparisons disagree. isPictureLimitReached is true from nine upward. addPicture only refuses once the list already holds more than nine, so with nine pictures present it appends a tenth and redraws. The controller probably checks isPictureLimitReached before it calls addPicture, which hides the gap in the usual flow. Still, the view's own guard does not mean what the class header and the limit check say it means.

The need I want to meet is a limit per view. The controller decides per screen whether pictures are shown at all through setPicturesEnabled, so deciding per screen how many are allowed is the natural next option. The constant has to stay. The controller reads `PublishContentView.MAX_PICTURE_COUNT` to work out how many pictures the album may still return, and other code may read it too. So MAX_PICTURE_COUNT keeps its name and value and becomes the default. A private field maxPictureCount starts at that value and is what every check reads.

I give the setter the name setMaxPictureCount, next to setPicturesEnabled. I also add getMaxPictureCount and getRemainingPictureCount. The remaining count is what the controller computes by hand today as `MAX_PICTURE_COUNT - getPictureCount()`. Once the limit can differ from the constant, that expression is wrong for any view with another limit, so the view should provide the number itself. getRemainingPictureCount clamps at zero with Math.max, so a caller never passes a negative maximum to the album. The controller should probably switch to it. Until it does, it keeps getting exactly what it gets now, because the constant is unchanged.

I considered making the constant non-final or making the limit a static setting. Both would change the limit for every instance at once, and a static mutable value would leak between screens. An instance field follows the way showPictures already works.

I also considered redrawing inside the setter, as setPictureDialog does. That would call refreshPictures, which dereferences pictureView. pictureView only exists after onInit has run with pictures enabled. So a redraw would make the setter unsafe before onAttach, which is exactly when setPicturesEnabled has to be called. No redraw is needed anyway. The add tile is drawn whenever the list is not empty, and its listener calls isPictureLimitReached at tap time, so it picks up the current limit without being rebuilt. The setter therefore only stores the value and can be called before or after onAttach.

A limit below one makes no sense: no picture could ever be added, and the add tile would only ever toast. I reject such values with an IllegalArgumentException that includes the value, rather than silently clamping a caller's mistake. If the new limit is below the number of pictures already present, I keep the pictures. Dropping a user's chosen pictures because a setting changed would be worse than a state where nothing more can be added. isPictureLimitReached stays true in that state because it uses `>=`, and the remaining count is zero thanks to the clamp.

addPicture now simply returns when isPictureLimitReached is true, so the guard and the limit check can no longer drift apart. This is the one change a caller can notice with the default limit. With nine pictures, addPicture used to append a tenth and now returns without touching the list or redrawing. I state this openly because it is deliberate: a limit that the view's own method exceeds is not a limit.

setPictures stays as it is and accepts any list, including one longer than the limit. It probably restores pictures from a draft or a previous state, and cutting those off silently would lose data. The limit only governs adding new pictures through addPicture and the add tile. I say this in the setter's comment rather than leave it implied.

The toast becomes "最多选择" + maxPictureCount + "张图片". With the default limit the result is character for character the old "最多选择9张图片", so nothing changes for existing screens. With a limit of 3 it reads "最多选择3张图片", which matches what the user can actually do. The class header mentioned nine as a fixed number, so I rewrite that sentence to name the default and the setter. I also replace the javadoc of isPictureLimitReached, "True from nine pictures upward", since it would otherwise be false for any other limit.

Two examples. A default view holding nine pictures, with addPicture("a.jpg") called: today 9 > 9 is false, so the list grows to ten and the area redraws. With the change, isPictureLimitReached sees 9 >= 9, the call returns, and the list stays at nine. Second, a view where setMaxPictureCount(3) was called, holding three pictures. Tapping the add tile used to open the dialog, because 3 >= 9 is false. Now it toasts "最多选择3张图片" and the dialog stays closed. getRemainingPictureCount returns 0 there, and returns 1 with two pictures.

Tests should pin down the following. A new view reports getMaxPictureCount() == 9. addPicture stops at the limit for the default and for a custom value. setMaxPictureCount(0) throws. Lowering the limit below the current count keeps every picture, makes isPictureLimitReached true and makes getRemainingPictureCount return zero. setPictures with a list longer than the limit stores it whole. With the default limit the toast text is unchanged.

@@ -3,7 +3,8 @@
  * with the text-length label. setPicturesEnabled must be called before onAttach, because onInit
  * either builds the picture area or hides its container, and every picture method that redraws
  * needs that area. Each redraw shows the list and, when it is not empty, adds a tile that opens
- * the picture dialog unless nine pictures are already present.
+ * the picture dialog unless the picture limit is already reached. The limit is nine by default and
+ * can be changed per view with setMaxPictureCount; addPicture refuses pictures beyond it.
  */
 package com.jalrevo.moerfinance.commentary.publish;
 
@@ -38,7 +39,15 @@
      */
     private boolean showPictures = true;
 
+    /**
+     * Default picture limit of a new view.
+     */
     public static final int MAX_PICTURE_COUNT = 9;
+
+    /**
+     * Picture limit of this view; starts at MAX_PICTURE_COUNT.
+     */
+    private int maxPictureCount = MAX_PICTURE_COUNT;
 
     /**
      * 如果不设置该对话框，无法添加图片
@@ -60,10 +69,34 @@
     }
 
     /**
-     * True from nine pictures upward.
+     * True once the picture count is at or above the limit of this view.
      */
     public boolean isPictureLimitReached() {
-        return pictures.size() >= MAX_PICTURE_COUNT;
+        return pictures.size() >= maxPictureCount;
+    }
+
+    /**
+     * Changes the picture limit of this view. Pictures already present are kept even when there
+     * are more of them than the new limit; no further picture can be added while the count stays
+     * at or above the limit. setPictures is not limited. The add tile checks the limit when it is
+     * tapped, so nothing is redrawn here and this may be called before or after onAttach.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 1) {
+            throw new IllegalArgumentException("maxPictureCount must be at least 1: " + maxPictureCount);
+        }
+        this.maxPictureCount = maxPictureCount;
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * How many more pictures may be added before the limit is reached; never negative.
+     */
+    public int getRemainingPictureCount() {
+        return Math.max(0, maxPictureCount - pictures.size());
     }
 
     public PublishContentView(Context context) {
@@ -117,7 +150,7 @@
     }
 
     public void addPicture(String path) {
-        if (pictures.size() > MAX_PICTURE_COUNT) {
+        if (isPictureLimitReached()) {
             return;
         }
         pictures.add(path);
@@ -144,7 +177,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isPictureLimitReached()) {
-                        ToastUtils.show("最多选择9张图片");
+                        ToastUtils.show("最多选择" + maxPictureCount + "张图片");
                         return;
                     }
                     pictureDialog.show();
